Give the upload queue a proper life cycle. Today a worker can only list pending and running rows together and then overwrite the status unconditionally. Two workers can therefore take the same upload, a late worker can overturn a finished one, and a row left running by a dead process looks just like a live one. Storing an error and marking the row as failed are also separate writes. We want exclusive pickup, safe completion, failure and hand-back, recovery of abandoned uploads, retry of failed ones, and live queue state for the UI. Existing queries must behave as before.

The queue table already has the statuses it needs, but nothing in the queries enforces how a row moves between them. getPendingUploadWork returns every row whose status is pending or running, oldest started_at first. updateWorkQueueStatus then writes whatever status it is given to every row with the app_uid, without looking at the status the row has now. The order of the steps is therefore left entirely to the callers.

The first consequence is double pickup. Take a pending row with app_uid "a" and two workers. Both call getPendingUploadWork and both see "a". The first calls updateWorkQueueStatus("a", "running", 1000) and gets 1, and the second calls it with 1001 and also gets 1. Neither result tells a worker that it lost the race, so both upload the same capture.

The second consequence is that a finished row can be overturned. If "a" is already completed and a slow worker then calls updateWorkQueueStatus("a", "error", 2000), the call returns 1 and the row becomes an error. A successful upload is now reported as failed, and the return value gives no hint that anything went wrong.

The third consequence concerns rows left running by a process that died. They come back from getPendingUploadWork mixed with rows that are really being uploaded. Uploading them again risks a duplicate, and skipping them means they never finish. The row does carry updated_at, which every status write stamps, so the information needed to tell the two cases apart exists, but no query uses it for that.

I want the status check to live in the UPDATE itself. claimUploadWork sets running only where the status is still pending, and SQLite runs a single UPDATE atomically. In the race above the first worker gets 1 and the second gets 0, because the row no longer matches. The alternative is to read the row with getUploadWorkByAppUid, compare its status in Kotlin and then write, but that leaves a gap between the read and the write unless every caller remembers to open a transaction.

Most workers do not want a particular app_uid, they want the next job. That takes a select, an update and a read of the whole row, so claimNextUploadWork is a suspend function with a body, marked with Room's Transaction annotation. It looks only at pending rows and orders them by started_at and then id, which is the order getPendingUploadWork uses. With only "a" pending, the first caller receives "a" already marked running and the second receives null.

The ends of an attempt follow the same pattern. completeUploadWork, failUploadWork and releaseUploadWork all require the row to be running. In the late worker example, failUploadWork("a", "timeout", 2000) now returns 0 and the completed row keeps both its status and its last_error. failUploadWork also writes the text and the status together, whereas recordWorkQueueError stores only the text, so a crash between two calls can no longer leave an error message on a row that still says running.

For abandoned work I use updated_at as a sign of life. requeueStalledUploadWork moves running rows back to pending when updated_at is below the cutoff. With a cutoff of 5000, a running row stamped 4000 returns to the queue, while one stamped exactly 5000 stays, because the comparison is strict. The caller chooses the cutoff, since a sensible limit depends on file sizes and network conditions that a query cannot know.

A cutoff like that would punish a long upload that writes nothing for a while. renewUploadWork therefore stamps updated_at on a running row and changes nothing else. It also serves as a check: if it returns 0, the row has left the running state and the worker should stop. One limit remains. If a row is requeued and then claimed by a second worker, the first worker still finds it running, because the table has no column that records an owner. Adding one means a schema migration, so the cutoff has to be generous and live workers have to renew.

Retrying is deliberately separate from recovery. retryUploadWork and retryAllFailedUploadWork accept only rows in error, so a double tap on a retry button cannot pull a running or completed row back. They leave last_error, uploaded_count and server_capture_id alone. Keeping the counters lets an attempt continue from what the server already holds, and I avoid writing NULL to last_error because I would first have to check that the column allows it. They leave started_at alone too, so a retried row keeps its old place and is probably near the front.

For the UI I add three reads that return a Flow: one queue row, the failed rows with the latest first, and the number of rows per status. The counts use COUNT over a CASE without an ELSE, so an empty table yields a single row of zeros. A GROUP BY on status would omit any status that has no rows, and each screen would have to fill in the gaps. The result needs a small class, UploadQueueCounts, whose property names match the column aliases so that Room can map it.

The existing members keep their SQL and their signatures. CaptureRepositoryImpl calls getPendingUploadWork and deleteUploadWorkByAppUid, and both must give it what they give now, so I do not narrow the pending list to exclude running rows. updateWorkQueueStatus stays unconditional as well, because other code may rely on forcing a status. The guarantees therefore hold only between workers that use the guarded calls, and moving the upload worker over is a separate step. Any handwritten fake of ValmeVanDao would need the new abstract members, which still has to be checked.

One edge case comes from app_uid. The queue is treated as keyed by it, but the updates here touch every row that shares it. If duplicates did exist, claimNextUploadWork would claim all pending rows with that app_uid and return whichever one getUploadWorkByAppUid finds. That is consistent with the rest of the queue queries, so I accept it and do not key the claim on id alone.

Tests against an in-memory database should pin the transitions. Claiming "a" twice must give 1 and then 0, and claimNextUploadWork must skip running rows, follow started_at and return null once nothing is pending. Completing, failing or releasing a row that is not running must return 0 and leave it unchanged. The stalled cutoff needs a row just below it and a row exactly on it. Retry must ignore completed rows and preserve uploaded_count, and the counts must emit four zeros for an empty table.

@@ -4,7 +4,10 @@
  * one-shot blocking lists. Upload queue rows are keyed by app_uid, and their queries recognise the
  * status values pending, running, completed and error. Pending work is read with the oldest
  * started_at first, and id breaks ties. The updated_at value supplied by callers guards
- * conditional updates and drives cleanup.
+ * conditional updates, drives cleanup and decides when a running row counts as stalled. A queue
+ * row becomes running by being claimed while pending, and leaves running as completed, as error or
+ * back to pending. The guarded updates for those steps match nothing when the row is in any other
+ * status, so a result of 0 tells the caller that the row is no longer its to change.
  */
 package com.norremex.valmevan.data.dataSource
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norremex.valmevan.data.work.UploadWork
 import com.norremex.valmevan.domain.bbdd.CaptureItem
 import com.norremex.valmevan.domain.bbdd.MediaItem
@@ -20,6 +24,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Number of upload queue rows per status, where failed counts the rows in status error. A status
+ * without rows counts 0.
+ */
+data class UploadQueueCounts(
+    val pending: Int,
+    val running: Int,
+    val completed: Int,
+    val failed: Int
+)
+
+/**
  * Room generates the implementation; non-suspend members are blocking calls, and each UPDATE or
  * DELETE declared with an Int result returns how many rows it touched, 0 when nothing matched.
  */
@@ -65,11 +80,62 @@
     suspend fun getPendingUploadWork(): List<UploadWork>
 
     /**
+     * The app_uid that claimNextUploadWork takes next. Running rows are left out, unlike in
+     * getPendingUploadWork, and the result is null when nothing is pending.
+     */
+    @Query("SELECT app_uid FROM upload_work_queue WHERE status = 'pending' ORDER BY started_at ASC, id ASC LIMIT 1")
+    suspend fun getNextPendingAppUid(): String?
+
+    /**
+     * Moves a row from pending to running. When two workers race for the same app_uid, the second
+     * one finds the row already running and gets 0.
+     */
+    @Query("UPDATE upload_work_queue SET status = 'running', updated_at = :updatedAt WHERE app_uid = :appUid AND status = 'pending'")
+    suspend fun claimUploadWork(appUid: String, updatedAt: Long): Int
+
+    /**
+     * Picks the oldest pending row and claims it in one transaction, so no two workers receive the
+     * same row. The row comes back already running, or null when nothing is pending.
+     */
+    @Transaction
+    suspend fun claimNextUploadWork(updatedAt: Long): UploadWork? {
+        val appUid = getNextPendingAppUid() ?: return null
+        claimUploadWork(appUid, updatedAt)
+        return getUploadWorkByAppUid(appUid)
+    }
+
+    /**
+     * Returns to pending the running rows last touched before stalledBefore, which are taken to
+     * belong to a worker that died. Live workers stay clear of the cutoff through renewUploadWork.
+     */
+    @Query("UPDATE upload_work_queue SET status = 'pending', updated_at = :updatedAt WHERE status = 'running' AND updated_at < :stalledBefore")
+    suspend fun requeueStalledUploadWork(stalledBefore: Long, updatedAt: Long): Int
+
+    /**
      * Sets the status and stamps updated_at on every row with that app_uid;
      * deleteCompletedUploadWork later compares that same updated_at against its cutoff.
      */
     @Query("UPDATE upload_work_queue SET status = :status, updated_at = :updatedAt WHERE app_uid = :appUid")
     suspend fun updateWorkQueueStatus(appUid: String, status: String, updatedAt: Long): Int
+
+    /**
+     * Stamps updated_at on a running row and changes nothing else. A result of 0 means that the
+     * row is no longer running and the worker should stop.
+     */
+    @Query("UPDATE upload_work_queue SET updated_at = :updatedAt WHERE app_uid = :appUid AND status = 'running'")
+    suspend fun renewUploadWork(appUid: String, updatedAt: Long): Int
+
+    /**
+     * Ends a running upload as completed; rows in any other status are left as they are.
+     */
+    @Query("UPDATE upload_work_queue SET status = 'completed', updated_at = :updatedAt WHERE app_uid = :appUid AND status = 'running'")
+    suspend fun completeUploadWork(appUid: String, updatedAt: Long): Int
+
+    /**
+     * Hands a running row back to pending, for a worker that is stopped before it finishes.
+     */
+    @Query("UPDATE upload_work_queue SET status = 'pending', updated_at = :updatedAt WHERE app_uid = :appUid AND status = 'running'")
+    suspend fun releaseUploadWork(appUid: String, updatedAt: Long): Int
 
     @Query("UPDATE upload_work_queue SET metadata_uploaded_time = :timestamp, updated_at = :updatedAt WHERE app_uid = :appUid")
     suspend fun updateMetadataUploadedTime(appUid: String, timestamp: Long, updatedAt: Long): Int
@@ -90,13 +156,33 @@
     suspend fun updateMediaCountReceived(appUid: String, received: Int, updatedAt: Long): Int
 
     /**
-     * Stores only the latest error text and leaves status untouched; updateWorkQueueStatus is what
-     * changes status.
+     * Stores only the latest error text and leaves status untouched, so a running upload can go
+     * on; failUploadWork is what stores the text and ends the attempt.
      */
     @Query("UPDATE upload_work_queue SET last_error = :error, updated_at = :updatedAt WHERE app_uid = :appUid")
     suspend fun recordWorkQueueError(appUid: String, error: String, updatedAt: Long): Int
 
     /**
+     * Ends a running upload as error and stores the reason in the same statement. A row that is
+     * already completed keeps its status and its last_error.
+     */
+    @Query("UPDATE upload_work_queue SET status = 'error', last_error = :error, updated_at = :updatedAt WHERE app_uid = :appUid AND status = 'running'")
+    suspend fun failUploadWork(appUid: String, error: String, updatedAt: Long): Int
+
+    /**
+     * Puts a failed row back to pending. The progress columns and last_error stay, so the next
+     * attempt can continue from what was already uploaded.
+     */
+    @Query("UPDATE upload_work_queue SET status = 'pending', updated_at = :updatedAt WHERE app_uid = :appUid AND status = 'error'")
+    suspend fun retryUploadWork(appUid: String, updatedAt: Long): Int
+
+    /**
+     * Same as retryUploadWork for every failed row at once.
+     */
+    @Query("UPDATE upload_work_queue SET status = 'pending', updated_at = :updatedAt WHERE status = 'error'")
+    suspend fun retryAllFailedUploadWork(updatedAt: Long): Int
+
+    /**
      * Pending and running rows are never removed; passing now minus seven days clears completed
      * and error entries last touched before then.
      */
@@ -108,6 +194,33 @@
      */
     @Query("DELETE FROM upload_work_queue WHERE app_uid = :appUid")
     suspend fun deleteUploadWorkByAppUid(appUid: String): Int
+
+    /**
+     * Streams one queue row, or null while no row has that app_uid.
+     */
+    @Query("SELECT * FROM upload_work_queue WHERE app_uid = :appUid LIMIT 1")
+    fun getUploadWorkFlow(appUid: String): Flow<UploadWork?>
+
+    /**
+     * Streams the rows in status error, the most recently touched first.
+     */
+    @Query("SELECT * FROM upload_work_queue WHERE status = 'error' ORDER BY updated_at DESC, id DESC")
+    fun getFailedUploadWork(): Flow<List<UploadWork>>
+
+    /**
+     * Always emits one row, with zeros when the queue is empty, because COUNT skips the NULL that
+     * each CASE gives for the other statuses.
+     */
+    @Query(
+        """
+        SELECT COUNT(CASE WHEN status = 'pending' THEN 1 END) AS pending,
+               COUNT(CASE WHEN status = 'running' THEN 1 END) AS running,
+               COUNT(CASE WHEN status = 'completed' THEN 1 END) AS completed,
+               COUNT(CASE WHEN status = 'error' THEN 1 END) AS failed
+        FROM upload_work_queue
+        """
+    )
+    fun getUploadQueueCounts(): Flow<UploadQueueCounts>
 
     // FINALIZAR INSERCION DE COMPONENTES
 
